Reopening the evaluation screen for a case that was already rated always starts with nothing selected, so the user cannot see their earlier rating. Callers should be able to pass the existing rating so it appears preselected, and resubmitting that same rating should not send a request.

The screen builds its case details from intent extras. In `onCreate` it finds the radio group `rgAppraise` and does nothing else with it, so no option is ever checked when the screen opens. In `onClick`, the checked button's child position is turned into `appraiseType` with `String.valueOf(index)`, and that string is sent to `addBusinessAppraise`. On success the same string is posted on EventBus. The type is therefore just a child position written as a decimal string. Nothing lets a caller say which rating a case already carries. A user who opens the screen again sees a blank choice, and can send a request that changes nothing.

I want an optional string extra, `appraiseType`, in exactly the format the screen already produces. In `onCreate` it is parsed and the child at that position is checked through `rgAppraise.check(child.getId())`. I reuse the position-as-value convention instead of introducing ids or a mapping, because `onClick` reads the choice back the same way. A preselected button then yields the very same string. In `onClick`, once `appraiseType` is known, it is compared with the extra. If they are equal, the screen shows "评价未改变" and returns without calling the API or showing loading. I leave it open rather than finishing, so the user can still pick another rating.

Edge cases come next. A missing extra leaves everything as today, which is probably what the case-detail fragment still does, since it builds the intent without this extra. A non-numeric value is caught as `NumberFormatException` and leaves the group unchecked. An out-of-range number such as "9" or "-1" makes `getChildAt` return null, so nothing is checked. The login and "请选择评价" checks still run first in `onClick`.

Take a caller that passes "2". Today the screen opens blank. Afterwards the third button is checked, and pressing submit gives index 2 and the string "2", which equals the extra, so only the toast appears. If the user then picks the first button, index is 0 and "0" differs, so the request goes out as before. A test should cover preselection, the no-request path for an unchanged rating, and a bad value leaving the group unchecked.

@@ -40,6 +40,18 @@
         ((TextView) findViewById(R.id.tv_things_dep)).setText("办理部门：" + getIntent().getStringExtra("thingsDepName"));
         ((TextView) findViewById(R.id.tv_things_people)).setText("受理人：" + getIntent().getStringExtra("thingsDoPeople"));
         rgAppraise = (RadioGroup) findViewById(R.id.rg_appraise);
+        // 已有评价时（与提交时相同的位置字符串）预先选中对应按钮
+        String previousType = getIntent().getStringExtra("appraiseType");
+        if (previousType != null) {
+            try {
+                View previous = rgAppraise.getChildAt(Integer.parseInt(previousType));
+                if (previous != null) {
+                    rgAppraise.check(previous.getId());
+                }
+            } catch (NumberFormatException ignored) {
+                // 无效的评价类型，保持未选中
+            }
+        }
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -61,6 +73,10 @@
         // The position is sent as the appraise type, so the order of the buttons in the layout
         // defines the values.
         final String appraiseType = String.valueOf(index);
+        if (appraiseType.equals(getIntent().getStringExtra("appraiseType"))) {
+            ToastUtils.showShortToast("评价未改变");
+            return;
+        }
         showLoading();
         ApiClient.getInstance().addBusinessAppraise(new RequestCallback<String>() {
             @Override
